On the invite friends screen, a search is easy to start and awkward to get out of. Once text is typed, back takes the user off the screen instead of returning to the unfiltered list, and nothing puts the keyboard away when the user turns to the results.

Back should first empty a search that holds text, and leave only when there is none. The keyboard should go away when the list is dragged, when its action key, which should be a search key, is pressed, and when the screen is removed. Searching and the title tap should otherwise behave as now.

The search input has exactly one thing attached to it in onViewCreated today, ConversationTextWatcher(this, 3), which reacts to text. The title gets SearchOpenHandler(this, 1) and the toolbar arrow gets ClickRouter(this, 10). So the screen reacts to what is typed, but it has no notion of a search that can be finished or abandoned. That is the gap: back is left to the host activity, and the keyboard is left to the system.

The cost is highest for back. PostActivity adds this fragment to android.R.id.content, so the screen covers the host's own content, and leaving it by accident means opening it again and starting over. A user who has narrowed the list to a few names and wants the full list back has to delete the text by hand.

For back I want an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The registration then lasts only as long as the view the callback reads, and I don't need to unregister it myself. The class comes from the activity library that AppCompatActivity is built on, so no new dependency is involved. Overriding back in the host would spread this screen's search logic into every activity that shows it.

The main decision is when the callback is enabled. I tie it to one fact, whether the input holds any text. I considered focus, but an input can receive focus just because it is the first focusable view, and then a freshly opened screen would swallow the first back press. I also considered whether the search field is showing, but that depends on what SearchOpenHandler does to the views, and I would rather not duplicate its knowledge here. Text is observable through a TextWatcher, so the enabled flag stays in step with every change.

Take the input "ann". Under the present lines, back with that text does nothing to the input, and the press goes on to whatever the host does, which is probably to remove the screen. Under the new lines, afterTextChanged has already set isEnabled to true, so handleOnBackPressed runs, the input becomes "", and the same watcher sets isEnabled to false. The next back press is then passed on as it is today. With an input that was empty from the start, isEnabled is false and the first press is passed on. A single space counts as text, so back clears it too, which is right because the field is not visibly different from an empty one but may still filter.

Clearing goes through setText(""), not through the view model. ConversationTextWatcher then sees the same change it sees when the user deletes the last character, so whatever it does for an empty query happens here as well. Resetting the query directly would create a second path that could drift from the first. The title and input are left in the state that deleting by hand leaves them in.

The keyboard needs one shared helper, because four events use it: clearing, dragging, the search key and removal. The helper returns at once if searchInput does not have focus. That guard matters because the window token belongs to the whole activity window, and without it the helper could close a keyboard that the host has opened for a field of its own. After hiding the keyboard it clears the focus, and tapping the field again brings both back.

For the list I react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas SCROLL_STATE_SETTLING also occurs for programmatic smooth scrolls. If I reacted to any scroll, a list that repositions itself after new results could close the keyboard while the user is still typing. Dragging keeps the text, so the results stay filtered while the user reads them.

For the action key I set imeOptions to IME_ACTION_SEARCH and handle only that action in the editor listener, returning false for anything else so that default handling continues. TextView's default handling does not hide the keyboard for the search action, so the listener has to do it. Results already follow the text, so the key has nothing to submit. This assumes that the field is single-line, which is probable for a toolbar search but should be checked in the layout, because a multi-line field keeps its Enter key.

Removal is handled in onStop and only when isRemoving is true. On rotation, or when the user switches to another app, isRemoving is false, so I don't interfere with whatever the system does with the keyboard there. onStop comes early enough that the view and its window token still exist.

State restoration deserves care. The input's text is restored after onViewCreated, by which time the watcher is attached, so a restored "ann" enables the callback again. The callback is a field of the fragment and can outlive one view, so I also set isEnabled from the current text while setting up. Otherwise a rebuilt view could start with the flag left by the previous one. One thing has to be checked by hand: if ClickRouter(this, 10) sends the arrow through the activity's back handling, the arrow will also clear a search first. I think that is acceptable, since it then matches the back key, and I leave its registration alone.

A test should type "ann", press back and assert that the input is empty and the fragment is still added, then press back again and assert that the press reaches the host. It should also cover back on an untouched screen, and recreation with text in the field followed by back. For the keyboard, the useful checks are that a drag takes focus from the input but keeps its text, and that an editor action other than search is not consumed.

@@ -4,12 +4,20 @@
  * status view and no refresh layout. onCreate narrows the user list view model to the following
  * list and reads the room id from the arguments. onViewCreated places the toolbar below the
  * transparent status bar and attaches the toolbar, search input and title handlers. An empty
- * result shows a no-user message in the status view.
+ * result shows a no-user message in the status view. While the search input holds text, back
+ * clears it instead of leaving the screen. The keyboard hides when the list is dragged, when its
+ * search key is pressed and when the screen is removed.
  */
 package app.room.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -57,6 +65,30 @@
     private val userAdapter by lazy(SearchOpenHandler(this, 0))
     override fun getAdapter() = userAdapter as BindingListAdapter
 
+    /** Enabled only while the search input holds text; otherwise back is left to the host. */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            searchBackCallback.isEnabled = !s.isNullOrEmpty()
+        }
+    }
+
+    /** Reacts to a finger on the list only, not to scrolling done by code. */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, so the search type is in place before onViewCreated attaches any
@@ -81,7 +113,14 @@
 
         binding.toolbar.setNavigationOnClickListener(ClickRouter(this, 10))
         binding.searchInput.addTextChangedListener(ConversationTextWatcher(this, 3))
+        setUpSearchDismissal()
         binding.titleView.setOnClickAction(SearchOpenHandler(this, 1))
+    }
+
+    override fun onStop() {
+        // Only when the screen goes away for good, not on rotation or when the app is left.
+        if (isRemoving) hideSearchKeyboard()
+        super.onStop()
     }
 
     override fun getRecyclerView(): RecyclerView
@@ -96,6 +135,38 @@
     override fun getRefreshLayout(): SwipeRefreshLayout?
         = null
 
+    private fun setUpSearchDismissal() {
+        binding.searchInput.addTextChangedListener(searchTextWatcher)
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) hideSearchKeyboard()
+            isSearchKey
+        }
+        binding.listView.addOnScrollListener(keyboardScrollListener)
+
+        // The callback can outlive one view, so it starts from the text of the current one.
+        searchBackCallback.isEnabled = !binding.searchInput.text.isNullOrEmpty()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, searchBackCallback)
+    }
+
+    /** Empties the input through its text watchers, as deleting the text by hand does. */
+    private fun clearSearch() {
+        binding.searchInput.setText("")
+        hideSearchKeyboard()
+    }
+
+    /** Does nothing unless the search input has focus, so other fields keep their keyboard. */
+    private fun hideSearchKeyboard() {
+        val input = binding.searchInput
+        if (!input.hasFocus()) return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
+
     /** Nobody followed yet: the empty-list message. */
     override fun showEmptyState() {
         statusView.visibility = View.VISIBLE
